When the user validates their cities in onboarding and the save fails, for example because the connection drops midway or the server returns an error, the screen is told nothing. Validation simply never happens, and the user cannot tell why or whether to try again. A failed save on validation should show the same message that a failed load of the cities shows for the same cause, and the chosen cities should stay selected so that the user can retry. Successful validation, the failed-load behaviour and the silent save on dismiss should stay as they are.

The gap is in hideLoading. It builds a save from the user's sections and selectedCities, observes it on the main thread, and attaches a single handler, doOnComplete, which posts SearchUiState.ValidateHiddenMessage. Nothing in that chain reacts to an error. When the save fails, the only thing downstream is subscribeWithLogMaybe("saveSections"), which, judging by its name, logs the failure and does no more. The screen therefore gets no validation event and no explanation.

The runIfOnline guard does not close this gap. It decides whether the block starts, but the save then runs on the io scheduler and takes time, so the connection can disappear after the check. A server can also reject a request while the device is perfectly online. Both situations end in an error on the Completable, after the guard has already let the call through.

The load path shows what the screen expects. In showError, the SingleDoOnError block turns a ConnectionUnavailableException into R.string.msg_networknotavailable, a ServerErrorException into R.string.msg_wsnotavailable and everything else into R.string.common_error, and then posts SearchUiState.ErrorMessage. That block sits in front of subscribeWithLogFlow, which suggests that the subscribe helpers do not notify the user themselves. The save can probably fail with the same exception types, since it also starts by fetching the user's sections, and the fallback branch covers any other type.

I want the two paths to agree on the message for a given cause, so I move the mapping and the post into one private function, postFailureMessage, and call it from both. Copying the when expression into hideLoading would also work, but a later change to one copy could easily miss the other. The function takes the Throwable and posts the event, so neither caller has to handle a resource id.

The load path does one more thing after its message: it calls selectCity(null), which clears the selection. I keep that call in showError and leave it out of the shared function. On a failed save, clearing would be harmful, because the user has just picked those cities and the natural next step is to press validate again. With no state update in the new handler, selectedCities is still there for the second attempt. This difference is the main reason why the shared function stops at the message.

The position of the handler matters. I put doOnError directly on the CompletableObserveOn, before doOnComplete. There it sees failures of the save and nothing else. If it came after doOnComplete, an exception thrown while posting the validation event would also reach it, and the user would be told that a save had failed when it had in fact succeeded. Since it is downstream of the observeOn, it runs on the main thread, just as the completion handler does.

Take a selection of A and B where the connection drops while the sections are being fetched, so the save ends with a ConnectionUnavailableException. Under the present lines doOnComplete is skipped and no event is posted from this chain. Under the new lines postFailureMessage posts ErrorMessage with R.string.msg_networknotavailable, and A and B remain selected. If the same save ends with an IllegalStateException, the present chain is just as silent, while the new one posts ErrorMessage with R.string.common_error. If the save succeeds, both versions post ValidateHiddenMessage and no error message.

dismiss runs the same save and has the same silence on failure, but I leave it that way on purpose. It already posts nothing on success, and the user is probably leaving the screen at that point, so an error message would arrive with nothing useful to do about it. Its comment only mentions completion, though, and once hideLoading reports failures a reader could wonder whether dismiss does too. I extend that comment to say that it is silent in both cases, and I add the new behaviour to the file header and to a short description on hideLoading.

For callers, the only visible difference is that hideLoading can now post an ErrorMessage event. An observer that handles that event for a failed load should handle it here as well, but it is worth checking that the screen does not treat every ErrorMessage as a failed load and, for instance, replace the list of cities. An existing offline test selects a city and then calls showError. That path still posts its message first and clears the selection afterwards, so the test should get what it gets today.

New tests should pin down hideLoading with a failing save. One case per exception branch should check the message resource, check that ValidateHiddenMessage is not posted, and check that selectedCities is unchanged afterwards. A further case should let a second hideLoading succeed after a first failure and expect the validation event. Finally, a failing save through dismiss should post no event at all, so that its silence is a recorded decision.

@@ -2,9 +2,10 @@
  * Holds the onboarding city-selection state and drives it from view callbacks. showError loads the
  * user's sections and the suggested cities together and replaces the state with the mapped result.
  * selectCity toggles cities within that state. hideLoading and dismiss save the selection merged
- * with the user's sections, and only do so through runIfOnline. selectCity, hideLoading and
- * dismiss all do nothing until the state is CitySelected, so the loading path has to have run
- * first.
+ * with the user's sections, and only do so through runIfOnline. A save that fails in hideLoading
+ * is reported with the same messages as a failed load, but keeps the selection. selectCity,
+ * hideLoading and dismiss all do nothing until the state is CitySelected, so the loading path has
+ * to have run first.
  */
 package com.dorrenix.feature.onboarding.cities.presentation
 
@@ -108,6 +109,11 @@
         }
     }
 
+    /**
+     * Saves the selection and posts the validation event once the save has completed. If the save
+     * fails, an error message is posted instead and the selection is kept, so that the user can
+     * validate again.
+     */
     override fun hideLoading() {
         runIfOnline {
             (stateLiveData().value as? CitySelectionState.CitySelected)?.apply {
@@ -115,9 +121,13 @@
                 // The user's current sections are fetched first; MergeAndSaveSections combines
                 // them with selectedCities into the save, all subscribed on io.
                 val saving = SingleFlatMapCompletable(useCase.getUserSectionsUseCase.invoke(), MergeAndSaveSections(selectedCities, useCase)).subscribeOn(Schedulers.io())
-                // Completion is observed on the main thread, and only then is the validation event
-                // posted.
-                CompletableObserveOn(saving, AndroidSchedulers.mainThread()).doOnComplete {
+                // Both outcomes are observed on the main thread. doOnError comes before
+                // doOnComplete, so it only sees failures of the save itself, not one thrown while
+                // the validation event is posted.
+                CompletableObserveOn(saving, AndroidSchedulers.mainThread()).doOnError {
+                    // Unlike a failed load, this does not clear the selection.
+                    postFailureMessage(it)
+                }.doOnComplete {
                     postNavEvent(SearchUiState.ValidateHiddenMessage.INSTANCE)
                 }.subscribeWithLogMaybe("saveSections")
             }
@@ -140,27 +150,34 @@
             updateState(FixedStateFunction(it))
         }
         SingleDoOnError(withSuccess) {
-                // Connection failures, server failures and anything else each map to their own
-                // message resource.
-                val msg = when (it) {
-                    is ConnectionUnavailableException -> {
-                        R.string.msg_networknotavailable
-                    }
-                    is ServerErrorException -> {
-                        R.string.msg_wsnotavailable
-                    }
-                    else -> {
-                        R.string.common_error
-                    }
-                }
-                postNavEvent(SearchUiState.ErrorMessage(msg))
+                postFailureMessage(it)
                 // Clears the selection, but only if a CitySelected state already exists.
                 selectCity(null)
             }.subscribeWithLogFlow("getCitiesChoiceViewStateUC")
     }
 
     /**
-     * Same save as hideLoading, but it posts no event when it completes.
+     * Posts the error message for a failed load or save. Connection failures, server failures and
+     * anything else each map to their own message resource. The state is left to the caller.
+     */
+    private fun postFailureMessage(error: Throwable) {
+        val msg = when (error) {
+            is ConnectionUnavailableException -> {
+                R.string.msg_networknotavailable
+            }
+            is ServerErrorException -> {
+                R.string.msg_wsnotavailable
+            }
+            else -> {
+                R.string.common_error
+            }
+        }
+        postNavEvent(SearchUiState.ErrorMessage(msg))
+    }
+
+    /**
+     * Same save as hideLoading, but it posts no event, neither when it completes nor when it
+     * fails.
      */
     override fun dismiss() {
         runIfOnline {
